The dashboard tests read the launched intent inline in each test and dereference it straight away. When nothing is launched, the failure is a bare NullPointerException instead of a clear message. No test checks that the dashboard launched only one activity. Where a comment says an unhandled item "opens nothing", the test only checks the return value.

I want a shared way for these tests to say "the dashboard opened exactly this section" and "the dashboard opened nothing", with readable failure messages. The list tests should also confirm their preconditions: the list has rows and holds an adapter while it is shown.

Three tests here read `shadowOf(dashboard).getNextStartedActivity()` and use the result at once. Two of them call `getComponent().getClassName()` on it, and the share test calls `getAction()` on it. If a menu item or a row tap stops launching anything, these tests fail with a NullPointerException somewhere in an assertion line. That says nothing about what went wrong.

The shadow hands out started intents one at a time, so each test only ever looks at the first one. If a tap started the section twice, or started it together with something else, every current assertion would still pass. The header comment says each test checks "the intent that the dashboard launched". That wording quietly assumes there is exactly one, and nothing pins it down.

The section menu test has a similar gap at its end. The comment says that `handle` returns false for a `RoboMenuItem` built from `R.id.captions` "and opens nothing". Only the `false` is asserted. A handler that returned false but still started an activity would pass.

The feature I want is a pair of small assertion helpers at the bottom of the class, next to the tests that use them. `assertOpened(Class<?>)` takes the next started intent and fails with a message if it is null. It then compares the component class name with the class it was given, and checks that no further intent is waiting. `assertNothingOpened()` checks that the queue is empty.

The section test and the tap test both compare the started component with `Gallery186722`, so both switch to `assertOpened(Gallery186722.class)`. The share test cannot use it, because the share intent is an implicit `ACTION_SEND` with no component. It keeps its inline checks on action and extra text. It gains an `assertNotNull` with a message before those checks, and an `assertNothingOpened()` after them.

I considered a lighter alternative: add `assertNotNull` in each test and leave the queue alone. That fixes the message but not the "only one" gap, and it would repeat the same three lines in two tests. A helper that drains the queue after the expected intent covers both concerns in one place. It also gives the "opens nothing" comment a call it can point at.

Two preconditions also get pinned down. The tap test calls `list.getChildAt(0).performClick()`. If the list had no laid-out rows, that would be another NullPointerException. A `getChildCount() > 0` assertion with a message says plainly that the list showed no entries. The section test passes `menu.findItem(R.id.section_Gallery186722)` straight into `onOptionsItemSelected`. Asserting the item is non-null first separates "the menu lacks the section" from "the handler rejected it".

The recycler test asserts that the adapter is null after `pause().stop().destroy()`. That check is meaningless unless the list had an adapter before. An adapter that was never set would pass trivially. I assert `assertNotNull(list.getAdapter())` before tearing the activity down, and widen the comment to say the list holds its adapter while it is shown. The header comment also changes, so that it says each test checks the launched intent and that nothing more was launched.

For a worked example, take a tap on row 0 that starts `Gallery186722` once. Today the test reads one intent and matches the class name, and it passes. With the helper, it reads that intent, finds the queue empty afterwards, and still passes. Now take a row that starts nothing. Today `getNextStartedActivity()` returns null and `getComponent()` throws NullPointerException. With the helper, `assertNotNull` fails with "no activity was started". For the captions item, a `false` return with nothing queued passes both before and after. A `false` return with an intent queued now fails with "an activity was started".

The edge cases are modest. The helper relies on the shadow's queue being per activity and consumed by reading. The tests already rely on that behaviour, and each test builds a fresh controller. The index test builds a separate `Gallery186722` activity and never touches the dashboard's queue, so it stays unchanged. No assertion is dropped or loosened. The only new import is `assertNotNull`, which comes from the same JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity through its share item, its section menu, a tap on its list, its index
  * lookup and its destruction. Started activities are read from the shadow, which records them at
- * once, so each test checks the intent that the dashboard launched. The controller is kept so the
+ * once, so each test checks the intent that the dashboard launched and that it launched nothing
+ * more, or that it launched nothing at all where nothing should open. The controller is kept so the
  * last test can take the dashboard through the rest of its lifecycle.
  */
 package com.mivorio.dev678369.app871001;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,11 @@
         shadowOf(dashboard).clickMenuItem(R.id.share);
 
         Intent share = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("the share item started nothing", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.mivorio.dev678369.app871001"));
+        // Sharing launches the send intent alone.
+        assertNothingOpened();
     }
 
     @Test
@@ -49,21 +54,22 @@
         // MenuActionHandler.handle reads.
         dashboard.onCreateOptionsMenu(menu);
 
+        assertNotNull("the menu has no section item", menu.findItem(R.id.section_Gallery186722));
         assertTrue(dashboard.onOptionsItemSelected(menu.findItem(R.id.section_Gallery186722)));
-        assertEquals(Gallery186722.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Gallery186722.class);
         // A RoboMenuItem built from an id alone sits outside the sections group, so handle returns
         // false and opens nothing.
         assertFalse(MenuActionHandler.handle(dashboard, new RoboMenuItem(R.id.captions)));
+        assertNothingOpened();
     }
 
     @Test
     public void tappingAnEntryOpensItsSection() {
         RecyclerView list = dashboard.findViewById(R.id.recycler);
+        assertTrue("the list shows no entries", list.getChildCount() > 0);
         list.getChildAt(0).performClick();
 
-        assertEquals(Gallery186722.class.getName(),
-                shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(Gallery186722.class);
     }
 
     @Test
@@ -80,9 +86,29 @@
     @Test
     public void recyclerDropsItsAdapterWhenDetached() {
         RecyclerView list = dashboard.findViewById(R.id.recycler);
-        // Destroying detaches the window; the list keeps no adapter afterwards.
+        // The list holds its adapter while shown; destroying detaches the window and the list keeps
+        // no adapter afterwards.
+        assertNotNull("the list has no adapter while shown", list.getAdapter());
         controller.pause().stop().destroy();
 
         assertNull(list.getAdapter());
     }
+
+    /**
+     * Reads the next activity the dashboard started, checks that it opens the given class and that
+     * nothing else was started after it.
+     */
+    private void assertOpened(Class<?> section) {
+        Intent opened = shadowOf(dashboard).getNextStartedActivity();
+        assertNotNull("no activity was started", opened);
+        assertEquals(section.getName(), opened.getComponent().getClassName());
+        assertNull("more than one activity was started", shadowOf(dashboard).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that the dashboard has no started activity left to read.
+     */
+    private void assertNothingOpened() {
+        assertNull("an activity was started", shadowOf(dashboard).getNextStartedActivity());
+    }
 }
